Every event sent to Adobe Edge is reported as a page view. The event type is fixed, so a tap or a cart update also raises the page-view count, and page-view reports cannot be trusted. The request also has places for free-form data and for request config, but callers have no way to fill either. Callers should be able to state the event type, free-form data and config for each Edge event. Only real page views should be counted as such. An event with a blank type should be dropped with a warning. Existing calls must keep sending what they send today.

sendEdgeEvent takes an event name and a data map, and it decides everything else itself. Its first statement sets eventType to "web.webpagedetails.pageViews", and that value goes into the XDM map under the eventType key. Further down, the code compares eventType with the same literal and, if they match, puts "web.webpagedetails.pageViews.value" with the value 1. Because eventType is a local constant, the comparison is always true.

The result is that an event of any kind reaches Edge as a page view. Take sendEdgeEvent("add_to_cart", data) with data holding only sku set to "A1". Today the XDM map gets eventType "web.webpagedetails.pageViews", eventName "add_to_cart", the contextSessionId and a page-view value of 1. Only the name says that this is not a page view, while the type and the count both say that it is.

A caller cannot correct this through the data map either. The put for eventType runs on a copy that already holds the caller's entries, so an eventType key in data is silently overwritten. I could let such a key win, but then the type would be hidden among the tracking attributes, and an existing caller that happens to pass this key would suddenly send something different. An explicit argument is clearer and safer.

The request payload has the same kind of gap. The code calls MapUtils.putIfNotEmpty for the "data" key with null, so that entry can never appear. It also creates an empty config map, checks at once whether it is non-empty, and would store it under "config" if it were. The payload therefore already has a place for both parts, but nothing can supply them.

I want one optional argument that carries everything that may differ between Edge events: the type, the free-form data and the config. A small class, EdgeEventOptions, holds the three values. Its defaults are the page-view type and two empty maps, so leaving the argument out means exactly the event that is sent today. Three separate optional parameters would also work, but a single value is easier to pass through an intermediate layer. AnalyticsManager calls sendEdgeEvent with just the name and the data, and it will probably be the layer that forwards options later.

Those two-argument calls must still compile and behave the same. A Kotlin default argument takes care of the source side. I also put @JvmOverloads on the function, so that the two-parameter method still exists for Java callers or for anything compiled against it. The new parameter comes last, so the positions of eventName and data do not change.

The page-view literal now has two uses, as the default type and as the condition for the count. I give it a name, EDGE_PAGE_VIEW_EVENT_TYPE, and let EdgeEventOptions answer the question through isPageView. The comparison stays exact, as it is today: a type that differs only in case is a different type and gets no count. The key of the count and its value of 1 must not change, because reports on the receiving side probably depend on them.

With the new argument, the same add_to_cart event can be sent with the type "commerce.productListAdds". The XDM map then holds that type, the name, the sku and the session id, and the tracker adds no page-view value. If a caller puts the page-view key into data itself, the entry still passes through, because the map starts as a copy of data. I leave that alone, since it is the caller's explicit statement and not something the tracker invents.

A blank type needs a decision as soon as callers can choose it. Falling back to the page-view type would bring the original mistake back without anyone noticing, and sending an empty type gives an event that cannot be classified. The function already drops unusable events with AdobeLogger.warning and a return, so I do the same for a blank type. The check belongs at the very top, before the session id is read, so that a rejected event does not cause a new id to be generated and saved.

Free-form data and config should be copied before they enter the request. The XDM map is already isolated from the caller in this way, and EventDataUtils.clone is the tool the file uses for it. Using it for the two new maps gives them the same treatment, probably including the same failure if a value has a type that event data cannot hold. I do not want to catch that failure for these two maps only, because then one bad value would be handled differently depending on which map it sits in.

Empty maps must leave no trace in the request. MapUtils.putIfNotEmpty already does this for the schema, so I use it for all three parts, and the separate isNotEmpty test on config is no longer needed. With free-form data holding coupon set to "SPRING" and no config, the payload has the keys "data" and "xdm". With default options it has only "xdm", which is what the present code produces, since its "data" value is null and its config is always empty.

Assembling the payload becomes a task of its own once it has three real inputs, so I move it into a private function, buildRequestData. sendEdgeEvent then reads as a series of checks followed by the dispatch. The name eventData1 says little, so the result is called requestData at the emptiness check and in setEventData. The check itself and its warning text stay as they are.

The guard on the schema keeps its meaning: an event without XDM data is not sent. Free-form data and config play no part in that decision, and I say so in the comment there, because a reader could otherwise assume that either of them is enough. The file's opening comment also has to change, since it says that a page-view count is always added and gives only two reasons for dropping an event.

Tests should first pin down the default call: the page-view type, the count of 1, and a payload with neither "data" nor "config". A second case should use another type and assert that the count is absent while the name and session id are still present. A third should pass both maps, check that they arrive under their keys, and change the originals afterwards to prove that the request holds copies. The last case should pass a type of spaces and assert that nothing is dispatched and no session id is saved.

@@ -2,8 +2,10 @@
  * Sends one event either to Firebase Analytics, as a Bundle built by BundleConverter, or to Adobe
  * Edge, as an XDM map wrapped in an Edge request event dispatched through MobileCore. The Edge
  * path copies the caller's data, adds event type, name, a session id kept in checkout preferences
- * and a page-view count. It drops the event with a warning if the schema or the request data ends
- * up empty. A LatestEventLogger is registered under the event's id so that the Edge response gets
+ * and, for page views only, a page-view count. EdgeEventOptions carries what differs between
+ * calls: the event type, free-form data sent beside the XDM map, and the request config. The event
+ * is dropped with a warning if its type is blank, or if the schema or the request data ends up
+ * empty. A LatestEventLogger is registered under the event's id so that the Edge response gets
  * logged.
  */
 package app.tracking
@@ -22,6 +24,27 @@
 import java.util.UUID
 import logging.DebugLog
 
+/** Event type of an Edge event that counts as a page view. */
+const val EDGE_PAGE_VIEW_EVENT_TYPE = "web.webpagedetails.pageViews"
+
+/**
+ * What may differ from one Edge event to the next. The defaults describe a page view without
+ * free-form data or request config.
+ *
+ * @property eventType the XDM event type; a blank one makes the tracker drop the event.
+ * @property freeFormData data outside the XDM schema, sent under the data key of the request.
+ * @property config the request config, sent under the config key of the request.
+ */
+class EdgeEventOptions(
+    val eventType: String = EDGE_PAGE_VIEW_EVENT_TYPE,
+    val freeFormData: Map<String, Any?> = emptyMap(),
+    val config: Map<String, Any?> = emptyMap(),
+) {
+    /** Only an exact match counts, so any other type is sent without a page-view count. */
+    val isPageView: Boolean
+        get() = eventType == EDGE_PAGE_VIEW_EVENT_TYPE
+}
+
 class EventTracker(
     val iPreferenceHelper: IPrefrenceHelper,
     val analytics: FirebaseAnalytics,
@@ -42,11 +65,21 @@
         }
     }
 
+    /**
+     * Sends a page view unless [options] names another event type. The type in [options] always
+     * wins over an eventType entry in [data].
+     */
+    @JvmOverloads
     fun sendEdgeEvent(
         eventName: String,
         data: HashMap<String, Any?>,
+        options: EdgeEventOptions = EdgeEventOptions(),
     ) {
-        val eventType = "web.webpagedetails.pageViews"
+        // Checked first, so that a rejected event does not create and save a session id.
+        if (options.eventType.isBlank()) {
+            AdobeLogger.warning("Edge", "Edge", "sendEvent API cannot make the request with a blank event type.")
+            return
+        }
         // Works on a copy, so the caller's map is left unchanged; xdmData below is this same copy,
         // because apply returns its receiver.
         val actualData = data.toMutableMap().apply {
@@ -57,7 +90,7 @@
 
         val xdmData =
             actualData.apply {
-                put("eventType", eventType)
+                put("eventType", options.eventType)
                 put("eventName", eventName)
                 // The session id is read from checkout preferences; on first use a random UUID is
                 // generated and saved, so later Edge events reuse it while that preference holds
@@ -70,7 +103,8 @@
                             newId
                         }
                 put("contextSessionId", sessionId)
-                if (eventType == "web.webpagedetails.pageViews") {
+                // Other event types must not raise the page-view count.
+                if (options.isPageView) {
                     put("web.webpagedetails.pageViews.value", 1)
                 }
             }
@@ -103,21 +137,15 @@
         }
         val xdmMap = experienceEvent.xdmSchema
         // This second guard reads the schema back from the built event; a null schema is replaced
-        // by an empty map, so null and empty both stop the send here.
+        // by an empty map, so null and empty both stop the send here. Free-form data and config
+        // play no part in this check: neither can carry an event that has no schema.
         if (MapUtils.isNullOrEmpty(if (xdmMap != null) EventDataUtils.clone(xdmMap) else Collections.EMPTY_MAP)) {
             AdobeLogger.warning("Edge", "Edge", "sendEvent API cannot make the request with null/empty XDM data.")
             return
         }
-        // The request payload holds the schema under the xdm key, and the emptiness check after it
-        // stops the send if nothing was put in.
-        val eventData1 = HashMap<String, Any>()
-        MapUtils.putIfNotEmpty(eventData1, "data", null)
-        experienceEvent.xdmSchema?.let { MapUtils.putIfNotEmpty(eventData1, "xdm", it) }
-        val config = HashMap<String, Any>()
-        if (config.isNotEmpty()) {
-            eventData1["config"] = config
-        }
-        if (MapUtils.isNullOrEmpty(eventData1)) {
+        // The emptiness check stops the send if nothing was put into the request payload.
+        val requestData = buildRequestData(experienceEvent, options)
+        if (MapUtils.isNullOrEmpty(requestData)) {
             AdobeLogger.warning("Edge", "Edge", "sendEvent API cannot make the request with null/empty event data.")
             return
         }
@@ -130,7 +158,7 @@
                 "com.adobe.eventSource.requestContent",
                 null,
             )
-        requestBuilder.setEventData(eventData1)
+        requestBuilder.setEventData(requestData)
         val event: Event = requestBuilder.build()
         // The logger is stored under the event's unique id. With a null or empty id nothing is
         // stored, yet the event still goes to MobileCore.dispatchEvent.
@@ -154,4 +182,21 @@
         }
         MobileCore.dispatchEvent(event)
     }
+
+    /**
+     * Builds the request payload: the schema under the xdm key, free-form data under the data key
+     * and the request config under the config key. An empty part is left out together with its key.
+     */
+    private fun buildRequestData(
+        experienceEvent: ExperienceEvent,
+        options: EdgeEventOptions,
+    ): HashMap<String, Any> {
+        val requestData = HashMap<String, Any>()
+        // Both caller maps are cloned, as the schema is, so later changes to them do not reach the
+        // request.
+        MapUtils.putIfNotEmpty(requestData, "data", EventDataUtils.clone(options.freeFormData))
+        experienceEvent.xdmSchema?.let { MapUtils.putIfNotEmpty(requestData, "xdm", it) }
+        MapUtils.putIfNotEmpty(requestData, "config", EventDataUtils.clone(options.config))
+        return requestData
+    }
 }
